The delete confirmation in the gallery action sheet says only "Album will be deleted", so a user cannot check which album is about to go. Let a host optionally supply the album's name when it creates the sheet, and show that name in the confirmation. Hosts that supply no name keep today's text.

The click handler on textViewDeleteAlbum passes the fixed text "Album will be deleted" to HelperClass.showDeleteConfirm. GalleryActionFragment has no input that identifies the album, so the handler has nothing more specific to say. Deleting an album is probably hard to undo, and the confirmation is the user's chance to notice that the wrong one is open, so that is where the name belongs.

I want the name to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and a required parameter would also break GalleryActivity, which creates the sheet with GalleryActionFragment(). A plain mutable property would compile, but its value would be lost when the fragment is recreated, whereas arguments are restored with it. Asking the host for the name through a new abstract method on OnAlbumDeletedListener would force every implementer to change for an optional detail.

With the present code, an album called "Summer" gives "Album will be deleted", the same as any other album. With the new code, a sheet created by newInstance("Summer") gives Album "Summer" will be deleted, with the name in double quotes so that it stands apart from the sentence. A sheet created by GalleryActionFragment() has no arguments, so the lookup gives null and the text stays "Album will be deleted". An empty or whitespace-only name takes the same branch, because a pair of quotes around nothing would confuse more than it helps.

The callback is untouched: confirming still calls onAlbumDeleted, which carries no name. GalleryActivity keeps compiling and keeps its present message, so it has to call newInstance in a separate step before its users see the name. A test should pin down the message for a normal name, for a blank name and for a sheet made with the plain constructor, and should also check that the name survives recreation of the fragment.

@@ -19,6 +19,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class GalleryActionFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_ALBUM_NAME = "album_name"
+
+        /**
+         * Creates the sheet for a named album, so that the delete confirmation shows the name.
+         * The name is kept in the arguments and so survives recreation of the fragment.
+         */
+        fun newInstance(albumName: String): GalleryActionFragment {
+            return GalleryActionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ALBUM_NAME, albumName) }
+            }
+        }
+    }
 
     private var _binding: FragmentGalleryActionBinding? = null
     /**
@@ -71,7 +85,13 @@
 
     private fun setupUI() {
         binding.textViewDeleteAlbum.setOnClickListener {
-            HelperClass.showDeleteConfirm(requireActivity(),"Album will be deleted",object : OnSuccess{
+            val albumName = arguments?.getString(ARG_ALBUM_NAME)
+            val message = if (albumName.isNullOrBlank()) {
+                "Album will be deleted"
+            } else {
+                "Album \"$albumName\" will be deleted"
+            }
+            HelperClass.showDeleteConfirm(requireActivity(),message,object : OnSuccess{
                 override fun onSuccess() {
                     albumDeletedListener.onAlbumDeleted()
                 }
